When the options and bonuses of a contract cannot be loaded, the screen never settles. After an error, the bonus placeholders keep shimmering. With no stored payload, nothing is requested and both placeholders shimmer forever. A response that arrives without its options and bonuses, or without a bonus list, crashes the screen. Users cannot tell a failed load from a slow one.

Every failed load should end the same way: no placeholders, an empty options list and no bonus block, even if bonuses were displayed earlier. A missing bonus list should count as no bonuses. A failure reported right after the request starts must not be missed.

The screen has several ways of not getting its data, and each leaves it in a different state. onError hides shimmerViewContainer and gives recyclerOptions an empty adapter, but it does nothing about the bonus side, and its own comment says the bonus placeholders are left as they are. Since onStart starts shimmerViewContainerBonus, that animation goes on after the failure, next to an options list that has already given up.

The second way is quieter. If AwsPersitanceHelper.getPayLoad() returns null, the block that sends the request is skipped and there is no else. No request means no callback, so neither onSuccess nor onError ever runs to clear the placeholders. The user sees a loading screen for a load that never began. The third way is a success callback with incomplete content: the code reads careLot3Payload.optionsEtBonus.bonus.size() directly, so a null at any of those steps throws on the UI thread and takes the screen down.

I want one end state for all of these, so I put it in a private helper, showEmptyState, instead of copying view calls into three branches. The partial treatment in onError is what happens when a failure path handles only the views its author had in mind. The helper stops and hides both shimmers, sets the empty options adapter that onError already uses, and hides blocBonus. Hiding blocBonus matches what onSuccess does when there are no bonuses, so the failed state looks like a state the layout already supports. I considered showing an error text, but that needs wording and probably a view in the layout, which is a separate decision.

For incomplete responses I separate two cases. A null payload or a null optionsEtBonus means there is nothing to build either list from, so it goes to the empty state and returns before any adapter is created from the payload. A null bonus list is milder: the options may still be good, so it should only take the existing branch that hides the bonus block. Sending it to the full empty state would discard options for no reason. That relies on OptionsObject.transform not reading the bonus list, which is probably so but still has to be checked.

The order of the two AwsCareLot3 calls matters too. Today getOptionEtBonus runs first and setOnOptionsResponse(this) second, so an outcome delivered between them would not reach this fragment, and the placeholders would stay. Registering first closes that gap at no cost. I assume that starting a request does not reset the listener, which is worth a quick check.

Take an error on the first load. At present shimmerViewContainer becomes GONE, the options list is empty, and shimmerViewContainerBonus is still animating. With the new lines both containers are stopped and GONE, and blocBonus is GONE as well. Now take a success whose optionsEtBonus is present but whose bonus is null: at present the size() call throws a NullPointerException, whereas afterwards the condition is false and blocBonus is hidden while the options adapter stays in place.

onStart can run again when the user comes back, so a refresh can fail after an earlier success. Today that empties the options but leaves the old bonuses on display, which is a misleading mix; now both go. A later success with bonuses sets blocBonus back to VISIBLE, so hiding it is not permanent. The placeholders do not reappear during such a retry, though, and for the options one that is already the case. The no-payload path runs inside onStart, after the view model has received the contract and the lists have their layout managers, so the helper can be called there directly. Both the fixed-line and mobile line screens create this fragment through newInstance, and that call is untouched.

A test should pin down the end state for each path: an AwsError, a null AwsError, no stored payload, a null payload, and a null optionsEtBonus should all leave both shimmers GONE, zero options and blocBonus GONE. A null bonus list should keep the options and hide only the bonus block. One more case should fail first and then succeed with one bonus, checking that the block comes back, and another should deliver the error synchronously from the request. Responses that arrive once getActivity() returns null are a separate lifecycle matter that I leave alone here.

@@ -96,15 +96,23 @@
         getActivity().runOnUiThread(() -> {
             if(awsError!= null)
             EcmLog.i(TAG,"onError  "+awsError.toString());
-            // On error only the options shimmer is hidden, and the options list gets an empty
-            // adapter; the bonus placeholders are left as they are.
-            mBinding.shimmerViewContainer.setVisibility(View.GONE);
-
-            ArrayList<OptionsObject> listTest = new ArrayList<>();
-
-            adapter = new OptionsObjectAdapter(getActivity(), listTest, mViewModel.getCurrentContrat());
-            mBinding.recyclerOptions.setAdapter(adapter);
+            showEmptyState();
         });
+    }
+
+    // Common end state of every load that brings no usable data: no placeholder keeps running, the
+    // options list is empty and the bonus block is hidden. Must be called on the UI thread.
+    private void showEmptyState() {
+        mBinding.shimmerViewContainer.stopShimmer();
+        mBinding.shimmerViewContainer.setVisibility(View.GONE);
+        mBinding.shimmerViewContainerBonus.stopShimmer();
+        mBinding.shimmerViewContainerBonus.setVisibility(View.GONE);
+
+        adapter = new OptionsObjectAdapter(getActivity(), new ArrayList<OptionsObject>(), mViewModel.getCurrentContrat());
+        mBinding.recyclerOptions.setAdapter(adapter);
+
+        // Bonuses from an earlier load are hidden too, so they never stay next to emptied options.
+        mBinding.blocBonus.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,12 +140,17 @@
         mBinding.recyclerBonus.setNestedScrollingEnabled(false);
         mBinding.shimmerViewContainerBonus.startShimmer();
 
-        // Without a stored payload no request is sent, and both shimmers keep running.
         if(AwsPersitanceHelper.getPayLoad()!=null) {
             String token = AwsPersitanceHelper.getPayLoad().getAccessToken();
 
+            // Registered before the request, so that an immediate failure still reaches onError.
+            AwsCareLot3.getInstance(getActivity()).setOnOptionsResponse(this);
             AwsCareLot3.getInstance(getActivity()).getOptionEtBonus(token, Authentification.getIdPersons(), currentContrat.id, false);
-            AwsCareLot3.getInstance(getActivity()).setOnOptionsResponse(this);
+        }else {
+            // Without a stored payload no request is sent and no callback will come, so the
+            // placeholders are ended here.
+            EcmLog.i(TAG,"onStart no payload, request not sent ");
+            showEmptyState();
         }
     }
 
@@ -146,6 +159,14 @@
     public void onSuccess(CareLot3InvokeResponse.CareLot3Payload careLot3Payload) {
         getActivity().runOnUiThread(() -> {
             EcmLog.i(TAG,"onSuccess ");
+
+            // A response without its options and bonuses has nothing to show and is handled like
+            // a failed load.
+            if(careLot3Payload == null || careLot3Payload.optionsEtBonus == null) {
+                EcmLog.i(TAG,"onSuccess optionsEtBonus missing ");
+                showEmptyState();
+                return;
+            }
 
             mBinding.shimmerViewContainer.setVisibility(View.GONE);
 
@@ -158,7 +179,8 @@
 
             // With at least one bonus, the block is shown with its adapter and an optional title.
             // With none, the whole bonus block is hidden.
-            if(careLot3Payload.optionsEtBonus.bonus.size()!=0) {
+            // A missing bonus list counts as none.
+            if(careLot3Payload.optionsEtBonus.bonus != null && careLot3Payload.optionsEtBonus.bonus.size()!=0) {
                     mBinding.shimmerViewContainerBonus.setVisibility(View.GONE);
                     mBinding.blocBonus.setVisibility(View.VISIBLE);
 
